The grid screen's ArrayObjectAdapter definition always constructs PosterAdapter with true, so code that needs false must build the adapter by hand. Let a lookup optionally supply that Boolean as a Koin parameter. Lookups that pass no parameters must keep getting true.

The factory qualified by GridFragment's simple name builds a new ArrayObjectAdapter around PosterAdapter(true) on each lookup. The literal true sits inside the definition, and the lambda never reads the parameters that Koin hands it. A lookup that passes parametersOf(false) therefore still gets an adapter built with true, and nothing tells the caller that the value was ignored. The only way to get false is to construct both objects outside the module.

I could register a second factory under another qualifier, but every definition here is keyed by the screen class name, and an extra key for one Boolean would break that convention. An injection parameter fits better. Because this definition is a factory, each lookup runs the lambda again with its own parameters, so one caller's choice cannot leak into another caller's adapter. With a single, only the first lookup's value would count.

The parameter has to be optional, since existing lookups probably pass none. I check params.isNotEmpty() and read position 0 only then, falling back to true otherwise. A plain lookup gives PosterAdapter(true) before and after. A lookup with parametersOf(false) gives PosterAdapter(true) today and PosterAdapter(false) afterwards, while parametersOf(true) gives true in both cases. An empty parametersOf() counts as no parameters and also yields true.

One difference remains for callers: a first parameter that is not a Boolean is ignored today, but will fail with a type error once it is read. I accept that, because silently falling back to true would hide the mistake. The comment above the factory and the file's header comment should both describe the option, since the lambda's signature does not reveal which parameter it expects. A test should pin down the default, an explicit false, and that two lookups still return distinct adapters. To check the Boolean itself, the test probably has to look at how PosterAdapter behaves.

@@ -3,7 +3,8 @@
  * provides a shared repository built from ServicePackageGateway, imported here under the alias
  * ServicePackageDataSource2. It also provides a GridPresenterBase view-model wired to that
  * repository, a new poster adapter per lookup, and a shared ContentDetailsAction item mapper fed
- * by ChannelsProvider. Unlike the other two modules, items come from a service-package source
+ * by ChannelsProvider. An adapter lookup may pass one Boolean parameter for PosterAdapter, which
+ * is true when omitted. Unlike the other two modules, items come from a service-package source
  * rather than ContentApi.
  */
 package app.di9
@@ -53,9 +54,15 @@
             )
         }
         // factory: each lookup builds a new ArrayObjectAdapter with its own PosterAdapter, so screens never share
-        // one.
-        factory<ArrayObjectAdapter>(named(GridFragment::class.java.simpleName)) {
-            ArrayObjectAdapter( PosterAdapter(true) )
+        // one. A lookup may pass the PosterAdapter argument as a Boolean, e.g. parametersOf(false);
+        // without parameters the argument is true.
+        factory<ArrayObjectAdapter>(named(GridFragment::class.java.simpleName)) { params ->
+            val posterArgument = if (params.isNotEmpty()) {
+                params.get<Boolean>(0)
+            } else {
+                true
+            }
+            ArrayObjectAdapter( PosterAdapter(posterArgument) )
         }
         // This mapper needs ChannelsProvider rather than StatisticSender, unlike the catchup and
         // VOD mappers.
